StandaloneOttCardModel always answers 0 from describeContents, even when the button, analytics metadata or speech model it carries reports special contents of its own. Android uses that value to learn whether a parcelled object holds things such as file descriptors, so the card can misreport what it writes into a Parcel. The card's answer should include whatever any of these nested models reports. A card without them, or with models that report nothing, should still answer 0. The order and layout of the parcelled data must stay exactly as they are.

describeContents on this card is a constant 0. That is right for a class whose Parcel data is only numbers and strings, but this card also writes other Parcelables into the same Parcel. The button's own writeToParcel is called with the card's out and flags, and the file's opening comment says that analytics goes through writeParcelable and that the speech model is written as well. Whatever those models put into the Parcel becomes part of the card's parcelled form.

The Parcelable contract asks describeContents to describe that whole form. If writeToParcel leads to a file descriptor being written, the result must have the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. Framework code such as Bundle asks a contained Parcelable for this value and does not look inside it. A container that answers 0 on its own therefore hides whatever its members would have answered. The cause is simply that the card never asks its members.

Take a card whose button returns 1 from describeContents, with no analytics and no speech model. At present the card returns 0, so the bit is lost. With the new code the three contributions are 1, 0 and 0, and the card returns 1. For StandaloneOttCardModel() with every argument left at its null default, the contributions are 0, 0 and 0, so the result is still 0.

I combine the values with a bitwise or, because the result is a bitmask and not a count. If the button and the speech model both report 1, adding them would give 2, which no longer has the file descriptor bit and claims a different one. With or, the answer stays 1. A small private helper, contentsOf, takes a nullable Parcelable and returns 0 for null, so the three models are treated alike and the null case is decided in one place.

One alternative is to return CONTENTS_FILE_DESCRIPTOR whenever a nested model is present. That would be wrong in the other direction, since most buttons and analytics models probably carry nothing special, and some framework paths refuse objects that claim to hold descriptors. Another is to keep 0 on the assumption that no nested model reports anything today. That may well be true, but it makes this class depend on the internals of three others, and the mistake would go unnoticed on the day one of them changes. Asking each model costs three cheap calls and needs no such assumption.

The title, subtitle and id need no part in this. The texts go through writeSerializable, which writes a byte stream and cannot place a file descriptor in the Parcel, and the id is a plain int. Nothing in the writing sequence has to move, so the reader needs no matching change. I do want a comment at the point where the button is written, because someone who adds another nested model there has to remember to count it in describeContents too. The opening comment of the file should mention the rule as well, since it already describes how each field is parcelled.

The helper's parameter type requires the button, analytics and speech models to be Parcelable. Analytics must be, because it is passed to writeParcelable. The other two should be, given how they are written, and the compiler settles that question at the call sites. For a caller, the only visible difference is the return value of describeContents, and only when a nested model reports a nonzero value.

A test should pin down four things. An empty card returns 0, and so does a card whose nested models all return 0. A card with exactly one nested model reporting CONTENTS_FILE_DESCRIPTOR returns that bit, checked separately for the button, the analytics and the speech model, so that none of them can be dropped without a failure. Two models reporting the same bit still give 1 and not 2. If the models are final, the test will probably need mocks to make them report a nonzero value.

@@ -3,7 +3,8 @@
  * and speech model and copies them through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and StandaloneOttCardModelParcelCreator reads them back in the same order. Texts
  * use Serializable, analytics uses writeParcelable, and the button, id and speech model are each
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. describeContents combines what the
+ * button, analytics and speech model report, since all three write into the card's Parcel.
  */
 package com.dravetec.components.card.model
 
@@ -30,7 +31,20 @@
     override val analytics: AnalyticsMetadataModel?
         get() = serverMetadata
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content bits of every nested Parcelable that writeToParcel writes. The framework
+     * uses the result to learn whether the parcelled card holds special objects such as file
+     * descriptors, so a bit reported by any nested model has to be reported here too.
+     *
+     * The texts are written as Serializable and the id as a plain int, so they never add a bit.
+     */
+    override fun describeContents(): Int {
+        val buttonContents = contentsOf(button)
+        val analyticsContents = contentsOf(serverMetadata)
+        val ttsContents = contentsOf(ttsModel)
+        // The values are bitmasks: adding them would turn two equal bits into a different one.
+        return buttonContents or analyticsContents or ttsContents
+    }
 
     override fun writeToParcel(
         out: Parcel,
@@ -42,6 +56,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // A nested model may write special objects into this Parcel, so each one written in
+            // this method must also be counted in describeContents.
             button.writeToParcel(out, flags)
         }
         // The flag keeps a null id apart from every real value: id 7 writes 1 then 7, while null
@@ -61,6 +77,11 @@
             ttsModel.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Content bits of one nested model. A null model writes no contents, so it reports 0.
+     */
+    private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
 
     companion object {
         @JvmField
